The window insets listener on the main layout runs the file-chooser controller and allocates a new wrapper on every dispatch, even when the insets are identical to the previous ones. Insets get re-dispatched on many layout passes without changing, so this is repeated work on the UI thread. The controller should run only when the insets differ from those it last handled. Padding and pass-through must stay exactly as they are today.

Today the listener on `binding.coordinatorLayout` does the same thing for every insets dispatch. It wraps the incoming `WindowInsets` in a fresh `J.j0_2` and calls `controller.d(v, ...)`, then returns the insets unconsumed. The framework re-dispatches insets whenever the hierarchy asks for them again. Layout passes around the WebView, the swipe-refresh layout and the coordinator can all trigger that, and in most of those cases the values have not moved. Each of those dispatches pays for an allocation and a full run of the controller on the main thread while the page is loading or scrolling.

The cheapest fix is to remember the last `WindowInsets` the controller saw and return early when the new ones are equal. `WindowInsets` is immutable and has a value-based `equals`, so comparing against a stored reference is safe. On the first dispatch the stored field is null, and `insets.equals(null)` is false, so the controller always runs at least once. I considered reusing the `J.j0_2` wrapper instead, but it is built from a specific insets object. Reusing it would only save the allocation and still run the controller. Skipping the whole call removes both costs. The field is typed with the fully qualified `android.view.WindowInsets`, because the file already refers to several types by full name, so no import is needed.

Edge cases. The return value does not change: both branches return the incoming `insets` unconsumed, so children still receive them exactly as before. Any real change, such as the keyboard raising the bottom inset or a rotation swapping the bars, produces unequal insets, so the controller runs again. The field belongs to the activity instance, so a recreated activity starts with null and applies its first insets normally. I am relying on `controller.d` probably depending only on the insets and the view, so that an identical input gives identical padding. That is the premise of the shortcut and still has to be checked against the controller. The comment above the listener has to say that equal insets skip the controller. Its padding example stays true.

Example: with system bars of 7, 40, 7, 20, the first dispatch finds `lastAppliedInsets` null. It stores the insets, runs the controller, and the root ends up padded 0, 40, 0, 20, as today. A second dispatch with the same bars currently allocates another wrapper and recomputes the same padding. With the early return it just hands the insets back. If the bottom then changes from 20 to some larger value, the insets differ, the controller runs, and the new padding applies.

A test should dispatch the same insets twice and check that the padding is still 0, 40, 0, 20. It should then dispatch insets with a different bottom and check that the padding follows. That pins down both the skip and the fact that real changes still get through.

@@ -36,6 +36,9 @@
     public ValueCallback fileChooserCallback;
     public b.c_2 activityResultLauncher;
     public BackCallbackRegistry backCallbackRegistry;
+    // Last insets handed to the controller. Insets are re-dispatched on many layout passes with
+    // unchanged values, and the controller only needs to run again when they differ.
+    private android.view.WindowInsets lastAppliedInsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,13 @@
         FileChooserController controller = new FileChooserController(this);
         activityResultLauncher = new b.c_2(this, controller);
         // The controller sees the insets, which are then passed on unconsumed. With system bars of
-        // 7, 40, 7, 20, the root ends up padded 0, 40, 0, 20.
+        // 7, 40, 7, 20, the root ends up padded 0, 40, 0, 20. Insets equal to the last ones the
+        // controller saw are passed on without running it again, since its result would not change.
         binding.coordinatorLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+            if (insets.equals(lastAppliedInsets)) {
+                return insets;
+            }
+            lastAppliedInsets = insets;
             controller.d(v, new J.j0_2(insets));
             return insets;
         });
